The order screen has three status tabs, but nothing tells the user which of them actually hold orders. To find out, they have to tap each tab and wait for a load. Every successful response already carries a group for each status, with an order amount, yet the screen only uses the group for the selected tab.

Each tab label should show how many orders its status has, and these counts should refresh after every successful load. A tab with no orders, or with no group in the response, should keep its plain label. The counts should also stay visible when the fragment's view is rebuilt.

On success, loadOrders reads the response through model.getData(), a List<Order> holding one group per status in tab order. It then copies one group's getOrderList() into mOrderList, chosen by currentOrderStatus: status 1 reads index 0, status 2 reads index 1, status 3 reads index 2. The other groups are thrown away. The default branch already calls getOrderAmount() on each group up to the first non-zero one and tests it with != 0, so the count for every status arrives in every response. The radio buttons of mStatusGroup show only their layout text, so the user cannot see where orders are waiting.

I want each radio button to show its plain label followed by the count in parentheses whenever that status has orders. When the amount is zero, or the response has no group for that tab, the button keeps its plain label. The pairing stays the same as the list's: group i belongs to radio child i, which is also the child onResume checks for status i plus one.

The first design question is where the plain labels come from. I could append the count to whatever text the button shows now, but after the second load that text would already hold a count, and counts would pile up. So in initViews I capture each child's text once, right after the views are looked up, into a CharSequence array indexed like the children. Every relabelling formats from that saved title, never from the current text. Children that are not RadioButton instances keep a null title and are skipped. The code elsewhere casts the child at an index to RadioButton, so the tabs are probably all radio buttons, but the check costs nothing.

The second question is how to store the counts. The amount's exact numeric type is not pinned down here. The only things I rely on are that it compares with != 0 and that String.valueOf turns it into text. So I keep a String array of count texts, with null meaning "show no count". This avoids assigning the value to a primitive type that might not fit. For an integer amount the text is the plain number.

The counts live in an instance field, separate from the titles. The titles belong to the current view and are recaptured every time initViews runs. The counts outlive onCreateView, so when the view is rebuilt, initViews can apply the last known counts to the fresh buttons at once. They are not left bare until the next response lands. I deliberately do not make the counts static like currentOrderStatus. That field is shared because other code sets the tab from outside (the detail screen sets it to 2), and nothing similar applies to counts.

The counts are computed in onResponse, right after getData(), and before the switch that picks the list group. This ordering matters. If the response holds fewer groups than the selected status needs, the switch throws IndexOutOfBoundsException. Updating the counts first means the tabs still reflect whatever groups did arrive. The new helper loops only up to the smaller of the tab count and the group count, so it never indexes past either array. A null group or a null data list just leaves the affected tabs without a count. I keep that guard inside the helper and do not touch the existing switch's behaviour.

Counts are not touched on the other paths. When the body is null, when the code is not "A00000", or when onFailure runs, the previous orders stay on screen because mOrderList is only cleared on success. The counts follow the same rule and keep their last values. The comment about clearing only after success now says this covers the counts too. Wiping the counts on a failed request would make the tabs claim there are no orders, which is worse than showing slightly old numbers.

The radio group's OnCheckedChangeListener fires on check changes, not on text changes, so setText on the buttons cannot trigger a reload loop. onResume still checks the child at currentOrderStatus minus one and calls loadOrders as before. The mStatusCheckListener switch is unchanged. The existing refresh paths (pull to refresh, the adapter's OrderNeedRefreshListener, onResume, tab changes) all go through loadOrders, so they all refresh the counts without further wiring.

Here is an example. Say a successful response holds three groups with amounts 2, 0 and 5, and the selected status is 1. Today mOrderList gets group 0's orders and the three buttons keep their layout labels. With the change, the list is filled the same way. The first button reads its layout label followed by "(2)", the second keeps its plain label, and the third reads its label followed by "(5)". If the user then switches to tab 3 and the next response has amounts 2, 1 and 5, the second button changes to its label with "(1)". The first and third are rebuilt from their saved titles, so they show "(2)" and "(5)" once, not "(2)(2)".

Here is a second example with fewer groups: two groups with amounts 4 and 0, while status 3 is selected. The first tab gains "(4)", the second and third stay plain, and the list switch then fails on index 2 exactly as it does now. I am not changing that failure; the tabs simply get updated before it happens.

Nothing outside the fragment's own views changes. The request parameters, the signature, the token header, the currentOrderStatus field and its values, and all toast texts stay exactly as they are. The only external code that reaches into this class sets currentOrderStatus to 2, and that still works the same way. The class Javadoc and the top-of-file comment get a sentence each about the counts, so the description of what the fragment does stays true.

Some things I considered and rejected. Reading the size of each group's getOrderList() instead of getOrderAmount() would count what the list would show. But the existing default branch already treats getOrderAmount() as the group's count, so using the same figure keeps the two consistent. A separate request just for counts would add a call the server may not support and would change the protocol, so that is out. A "99+" cap would need a numeric comparison on a value whose type I avoid depending on, so counts show as returned.

A test should pin down several things. Repeated successful loads never stack counts on a label. A zero amount leaves the plain title. A response with fewer groups than tabs labels only the tabs that have groups. A non-success code or an onFailure leaves the previous counts in place. And after the view is recreated, the buttons show the last counts before any new response arrives. It should also check that relabelling a button does not fire the check-change listener, so no extra loadOrders call happens.

@@ -6,7 +6,9 @@
  * loadOrders signs a sorted parameter map, sends it with the stored auth token, and on success
  * refills mOrderList in place, the same list the adapter was built on, so notifyDataSetChanged
  * shows the new rows. onCreateView runs initData and initViews before bindListeners and
- * setupAdapter, which use the fields those two set.
+ * setupAdapter, which use the fields those two set. Every successful load also refreshes the
+ * order count shown on each status tab, taken from the per-status groups of the response; the
+ * plain tab labels are captured from the layout in initViews so counts never pile up on them.
  */
 package com.jf.qszy;
 
@@ -45,7 +47,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the user's service orders, filtered by order status.
+ * Lists the user's service orders, filtered by order status, and shows how many orders each
+ * status holds on its tab.
  * <p>
  * Use the {@link OrderFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -71,6 +74,17 @@
     private View mServiceButton;
     private TextView mEmptyText;
     private View mEmptyLayout;
+    /**
+     * Plain tab labels as inflated from the layout, indexed like the radio children. Counts are
+     * appended to these, never to the current button text, so repeated loads do not stack them.
+     * Recaptured for every new view.
+     */
+    private CharSequence[] mTabTitles;
+    /**
+     * Count text per tab from the last successful load, or null where the group was missing or
+     * had no orders. Kept across view rebuilds so a new view shows the last known counts at once.
+     */
+    private String[] mTabBadges;
 
 
     /**
@@ -153,9 +167,13 @@
                     Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Clearing only after success means a failed load leaves the previous orders
-                    // on screen.
+                    // and the previous tab counts on screen.
                     mOrderList.clear();
                     List<Order> orderLists = model.getData();
+                    // Counts are refreshed for every tab before the list is filled, so they
+                    // reflect whatever groups arrived even if the switch below cannot find the
+                    // group for the current status.
+                    updateTabBadges(orderLists);
 
                     // The data must hold one group per status in tab order: status n reads group n
                     // minus one, e.g. status 3 reads index 2; fewer groups would throw
@@ -268,6 +286,76 @@
         mStatusGroup = (RadioGroup) view.findViewById(R.id.rg);
         mEmptyLayout = view.findViewById(R.id.no_order_layout);
         mEmptyText = (TextView) view.findViewById(R.id.no_order_txt);
+        captureTabTitles();
+        // A rebuilt view shows the counts from the last successful load right away.
+        applyTabBadges();
+    }
+
+    /**
+     * Remembers the plain text of each radio button in the status group. Children that are not
+     * radio buttons keep a null title and are never relabelled.
+     */
+    private void captureTabTitles() {
+        int count = mStatusGroup.getChildCount();
+        mTabTitles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            View child = mStatusGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                mTabTitles[i] = ((RadioButton) child).getText();
+            }
+        }
+    }
+
+    /**
+     * Works out the count text for every tab from the status groups of one response and shows
+     * it. Group n minus one belongs to status n, the same pairing the list uses; a group whose
+     * order amount is zero, or a tab with no group at all, gets no count.
+     */
+    private void updateTabBadges(List<Order> orderLists) {
+        if (mTabTitles == null) {
+            return;
+        }
+        String[] badges = new String[mTabTitles.length];
+        if (orderLists != null) {
+            int count = Math.min(badges.length, orderLists.size());
+            for (int i = 0; i < count; i++) {
+                Order group = orderLists.get(i);
+                if (group != null && group.getOrderAmount() != 0) {
+                    badges[i] = String.valueOf(group.getOrderAmount());
+                }
+            }
+        }
+        mTabBadges = badges;
+        applyTabBadges();
+    }
+
+    /**
+     * Relabels each radio button from its plain title and its current count text. Changing the
+     * text does not change the checked button, so the group's listener is not triggered.
+     */
+    private void applyTabBadges() {
+        if (mTabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i] == null) {
+                continue;
+            }
+            String badge = (mTabBadges != null && i < mTabBadges.length) ? mTabBadges[i] : null;
+            RadioButton button = (RadioButton) mStatusGroup.getChildAt(i);
+            button.setText(formatTabTitle(mTabTitles[i], badge));
+        }
+    }
+
+    /**
+     * Returns the plain title when there is no count, otherwise the title followed by the count
+     * in parentheses, for example a label with "(3)" after it.
+     */
+    private CharSequence formatTabTitle(CharSequence title, String badge) {
+        if (badge == null) {
+            return title;
+        }
+        return title + "(" + badge + ")";
     }
 
     @Override
